Building the P210 block for a SpedPisCofins walks every contribution adjustment, and the only way to learn which adjustment code or which SpedPisCofins an adjustment belongs to is through its lazy associations. Every grouping, sorting or matching step in that loop goes through proxies, and it breaks once the session is closed. The adjustment should expose the identifiers of its code and of its owning SpedPisCofins as plain values, read from the row it already loads. Existing getters, setters and mapped columns must behave as they do today.

The class maps one row of AJUSTE_CONTR_PREV_PIS_COFINS. Two many-to-one links, getCodigoAjuste and getSpedPisCofins, are declared with FetchType.LAZY and joined through ID_CODIGO_AJUSTE_CONTR_CRED and ID_SPED_PIS_COFINS. The existing comment on those links already warns that code reading either association must do so while the Hibernate session is open. So the foreign key values are stored in the row, but the entity offers no way to read them except by stepping into the associated object.

That matters most in the place where these objects are used in bulk. SpedPisCofins exposes a list of these adjustments as getRegistrosP210, and producing that register means iterating over every adjustment. The writer probably needs to group or order the adjustments by code and tie each one back to its parent. Today each of those steps calls getCodigoAjuste() or getSpedPisCofins() and then asks the result for its identifier. Inside a session that is a proxy call per row. Whether the proxy answers its id without loading the row depends on how the referenced class maps its id, which I still want to check. Outside a session, even that is a lazy-loading hazard. The key is already sitting in the row, so none of this should be needed.

I want two read-only properties, getIdCodigoAjuste and getIdSpedPisCofins, each mapped onto the same physical column as its association with insertable = false and updatable = false. Hibernate then fills them from the result set it already reads, with no extra select and no proxy involved, and the value stays readable after the session is gone. The columns are still written only through the association mappings. That means no duplicate-column error, and the schema, the foreign key names and the stored format stay exactly as they are.

The code suggests a few other approaches, and I rejected each. I could turn the links to FetchType.EAGER, but that would load the code row and the whole SpedPisCofins every time any adjustment is read. Most screens only need the adjustment itself, so the hot path would get worse everywhere else. I could fix every caller to use a fetch join, but that spreads the knowledge across queries and still hands back full objects when only a number is wanted. A separate DTO query would work for one report, but it would leave the entity as awkward as it is now. Hibernate-specific batch annotations would pull in an API this class does not use today. Mapping the key columns a second time as read-only values stays within plain javax.persistence, already imported here.

Access type decides where the new annotations go. @Id sits on getIdentificador, so JPA uses property access, and the new @Column annotations must sit on the new getters. A backing field alone would be ignored. Hibernate also needs a setter for each mapped property. I make those setters protected: Hibernate can still call them through reflection, but application code cannot set a key that contradicts the association.

Keeping the id consistent with the association in memory is the next concern. A read-only column is never refreshed after persist. If setCodigoAjuste only stored the object, getIdCodigoAjuste would keep returning the old value, or null for a new adjustment, until the entity was reloaded. So setCodigoAjuste and setSpedPisCofins also copy the identifier of what they receive, or null when they receive null. Hibernate calls these setters while hydrating the entity with the lazy proxy. Asking a proxy for its identifier returns the id held by the proxy without initializing it, as long as the referenced class uses property access for its id. That is probably true, since this class overrides getIdentificador from InterfaceVO and the sibling value objects most likely follow the same pattern, but it is the one assumption I want to confirm. During hydration the setter and the column mapping then write the same value, so their order does not matter.

Some edge cases follow from copying in the setter. A transient code or SpedPisCofins that has no identifier yet gives a null id. It stays null on this adjustment even after the parent is saved, until the association is set again or the adjustment is reloaded. I state that in the getter comment rather than hide it. Passing null to either setter clears the id. The flush behaviour does not change: the non-insertable and non-updatable columns never appear in an insert or update, so the join columns are still written only from the associations.

Two examples make the difference concrete. For a row loaded with ID_CODIGO_AJUSTE_CONTR_CRED = 7 and ID_SPED_PIS_COFINS = 3, a caller today has to go through getCodigoAjuste().getIdentificador() to reach 7, with the proxy and session concerns above. Once the properties exist, getIdCodigoAjuste() returns 7 and getIdSpedPisCofins() returns 3 straight from the loaded row, even after the session is closed.

The second example follows the existing test setup. A new adjustment is created and given a SpedPisCofins, and the test only sets ids on objects explicitly, as with vo.setIdentificador(0L). If that SpedPisCofins carries an identifier, getIdSpedPisCofins() returns it immediately. If not, it returns null. Everything that setup currently sets and reads behaves as before.

The constructor keeps setting valorAjuste to 0d and indicadorAjuste to 0. Only its comment changes, to say that the new identifiers also start null. The class header comment and the comment on the lazy links both need updating, since they would otherwise imply that the links are the only way to reach the related keys. equals, hashCode and toString stay untouched, and the new properties do not take part in them.

Tests should pin down a few things. Loading a persisted adjustment fills both ids from its row without initializing either association: Hibernate.isInitialized on the proxies stays false after reading the ids. Setting an association with a known id updates the matching id at once, and setting null clears it. Persisting an adjustment writes the same join column values as before, with no duplicate-column mapping error at startup. Finally, after the session is closed, reading the ids still works where reaching through the association would not be safe.

@@ -2,6 +2,8 @@
  * Maps one contribution adjustment belonging to a SpedPisCofins record to
  * AJUSTE_CONTR_PREV_PIS_COFINS. It holds an indicator code, an amount, a process number, a
  * description and a date, with lazy links to its adjustment code and to the owning SpedPisCofins.
+ * The keys behind both links are also mapped as read-only identifiers, so code that only needs
+ * them can read them straight from the loaded row without touching the lazy associations.
  * Mappings sit on the getters because @Id does, which makes JPA use property access. Equality,
  * hashing and toString delegate to ToolBaseMethodsVO; the hash and the text both read the
  * identifier.
@@ -42,10 +44,18 @@
     private Date dataAjuste;
     private CodigoAjusteContribuicaoCredito codigoAjuste;
     private SpedPisCofins spedPisCofins;
+    /**
+     * Read-only copy of ID_CODIGO_AJUSTE_CONTR_CRED, kept in step with codigoAjuste.
+     */
+    private Long idCodigoAjuste;
+    /**
+     * Read-only copy of ID_SPED_PIS_COFINS, kept in step with spedPisCofins.
+     */
+    private Long idSpedPisCofins;
 
     /**
      * The amount starts at 0.0 because VALOR_AJUSTE is NOT NULL, and the indicator starts at 0;
-     * the other fields and both links stay null until set.
+     * the other fields, both links and their identifiers stay null until set.
      */
     public AjusteContribuicaoPrevidenciaPisCofins() {
         this.valorAjuste = 0d;
@@ -127,7 +137,9 @@
 
     /**
      * Both many-to-one links load lazily, so code that reads the adjustment code or the
-     * SpedPisCofins must do so while the Hibernate session is open.
+     * SpedPisCofins must do so while the Hibernate session is open. Code that only needs their
+     * keys should use getIdCodigoAjuste and getIdSpedPisCofins, which are filled from the same
+     * row and stay readable after the session is closed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CODIGO_AJUSTE_CONTR_CRED",
@@ -138,6 +150,22 @@
 
     public void setCodigoAjuste(CodigoAjusteContribuicaoCredito codigoAjuste) {
         this.codigoAjuste = codigoAjuste;
+        this.idCodigoAjuste = codigoAjuste == null ? null : codigoAjuste.getIdentificador();
+    }
+
+    /**
+     * Key of the adjustment code, read from ID_CODIGO_AJUSTE_CONTR_CRED without loading the
+     * linked row. The column is written only through getCodigoAjuste, so this mapping is
+     * read-only. It follows setCodigoAjuste, and is null when the code given there has no
+     * identifier yet, until the association is set again or the row is reloaded.
+     */
+    @Column(name = "ID_CODIGO_AJUSTE_CONTR_CRED", insertable = false, updatable = false)
+    public Long getIdCodigoAjuste() {
+        return idCodigoAjuste;
+    }
+
+    protected void setIdCodigoAjuste(Long idCodigoAjuste) {
+        this.idCodigoAjuste = idCodigoAjuste;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -149,6 +177,22 @@
 
     public void setSpedPisCofins(SpedPisCofins spedPisCofins) {
         this.spedPisCofins = spedPisCofins;
+        this.idSpedPisCofins = spedPisCofins == null ? null : spedPisCofins.getIdentificador();
+    }
+
+    /**
+     * Key of the owning SpedPisCofins, read from ID_SPED_PIS_COFINS without loading the linked
+     * row. The column is written only through getSpedPisCofins, so this mapping is read-only.
+     * It follows setSpedPisCofins, and is null when the SpedPisCofins given there has no
+     * identifier yet, until the association is set again or the row is reloaded.
+     */
+    @Column(name = "ID_SPED_PIS_COFINS", insertable = false, updatable = false)
+    public Long getIdSpedPisCofins() {
+        return idSpedPisCofins;
+    }
+
+    protected void setIdSpedPisCofins(Long idSpedPisCofins) {
+        this.idSpedPisCofins = idSpedPisCofins;
     }
 
     @Override
